The ByteDance adapter only accepts a partner whose name, or a unit whose partner field, is exactly "bytedance". These names come from configuration data. If the value arrives as "ByteDance", "BYTEDANCE" or with stray spaces around it, the adapter silently returns null. Interstitials and rewarded videos for that unit are never built, and nothing says why. The adapter should recognise its own partner name regardless of letter case or surrounding whitespace, and keep rejecting every other name as it does today. The name the adapter reports about itself must stay "bytedance".

Right now the adapter decides whether it handles an input by testing the literal "bytedance" with `equals` in three places. `createPartner` compares it against `data.name`, and `createInterstitial` and `createRewardedVideo` compare it against `unit.partner`. A fourth copy of the literal is what `getName` returns. The comparison is exact and case-sensitive. These values are persistent-object fields, so they are probably filled from configuration. Any small difference in spelling therefore makes the adapter decline work it is meant to do, and it returns null.

That null is indistinguishable from "this is another network's unit". The framework probably moves on to the next adapter, and none of them claims the unit either. The result is an ad unit that never loads, with no error pointing at the cause. The fault sits here, in the matching rule, and not in the instances being built.

Two examples show the difference. Take a unit whose `partner` is "ByteDance" with a non-null listener. Today `createInterstitial` returns null because `"bytedance".equals("ByteDance")` is false. After the fix it returns a `BDGlobalInterInstance`. The same holds for `createRewardedVideo` and for an `AdPartner` named " bytedance " passed to `createPartner`. A unit whose partner is "admob" still gets null from both methods, as it does now. A null `unit.partner` or a null `data.name` also still gives null.

I want a single rule instead of three copies. I plan a private static predicate that returns false for null and otherwise compares the trimmed name with the partner name using `equalsIgnoreCase`. A private constant holds "bytedance", and `getName` returns that constant. The reported name and the accepted name then cannot drift apart, and `getName` still returns exactly the string it returns today. The framework probably keys partners by that name, so the name itself must not change.

I use `equalsIgnoreCase` rather than lowercasing the input, because lowercasing with `toLowerCase()` depends on the default locale. `equalsIgnoreCase` compares character by character without a locale and allocates no new string. I also considered normalising the names where they are parsed, in `AdPartner` or `Adunit`. Those types are shared by every adapter, though, and changing them would alter behaviour well beyond ByteDance. The matching rule belongs to this adapter's own job, so the change stays here.

For edge cases, only leading and trailing whitespace is forgiven. "byte dance" with an inner space, an empty string, and a blank string all remain rejected, because the trimmed value must equal the partner name. The null checks on `unit` and `listener` in the two factory methods stay in front of the predicate, so a null unit or listener still yields null. `createPartner` still requires a non-null `data`. Its comment keeps saying so, and I extend it to mention that case and whitespace are ignored. The banner factories and `getSDKVersion` are untouched. The two customizer classes build the adapter with the no-argument constructor, and that keeps working unchanged.

The header comment currently states that partners and instances are built only when the name "equals" "bytedance". That becomes inaccurate, so I reword it to say the name must refer to "bytedance" ignoring letter case and surrounding whitespace. The rest of that comment stays as it is.

A test should check several things. `getName()` still returns "bytedance". `createInterstitial` and `createRewardedVideo` return instances for partner values "bytedance", "ByteDance", "BYTEDANCE" and " bytedance ". They return null for "admob", "", "byte dance" and a null partner, and they still return null when the listener is null even for a matching partner. `createPartner` should accept "ByteDance" and reject other names. Building real instances may need the ByteDance SDK classes on the test classpath. The negative cases can be asserted without that.

@@ -1,7 +1,8 @@
 /*
  * Registers ByteDance support with the ad framework by acting as both its partner adapter and its
  * own instance factory. Partners and instances are built only when the partner name or the unit's
- * partner field equals "bytedance"; any other input yields null, meaning this adapter does not
+ * partner field refers to "bytedance", ignoring letter case and surrounding whitespace; any other
+ * input yields null, meaning this adapter does not
  * handle it. Only interstitials and rewarded videos are built, and both banner factories always
  * return null.
  */
@@ -24,6 +25,17 @@
 
 public class ZenByteDanceGlobalAdapter implements PartnerAdapter, InstanceCreator {
 
+    private static final String PARTNER_NAME = "bytedance";
+
+    /**
+     * Returns whether a partner name taken from configuration refers to ByteDance. Names are
+     * compared without regard to letter case or leading and trailing whitespace, so values such
+     * as "ByteDance" or " bytedance " are still handled by this adapter.
+     */
+    private static boolean isByteDance(String name) {
+        return name != null && PARTNER_NAME.equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallback() {
         return null;
@@ -36,13 +48,14 @@
 
     @Override
     public String getName() {
-        return "bytedance";
+        return PARTNER_NAME;
     }
 
     @Override
     public Partner createPartner(AdPartner data) {
-        // data must be non-null; only its name is checked, and a mismatch returns null.
-        if ("bytedance".equals(data.name)) {
+        // data must be non-null; only its name is checked, ignoring case and surrounding
+        // whitespace, and a mismatch returns null.
+        if (isByteDance(data.name)) {
             return new ByteDancePartner(data);
         }
         return null;
@@ -51,7 +64,7 @@
     @Override
     public AdInstance createInterstitial(Adunit unit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // A null unit or a null listener also yields null rather than an instance.
-        if (unit != null && listener != null && "bytedance".equals(unit.partner)) {
+        if (unit != null && listener != null && isByteDance(unit.partner)) {
             return new BDGlobalInterInstance(unit, listener, adunitGroup);
         }
         return null;
@@ -59,7 +72,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit unit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (unit != null && listener != null && "bytedance".equals(unit.partner)) {
+        if (unit != null && listener != null && isByteDance(unit.partner)) {
             return new BDGlobalRVInstance(unit, listener, adunitGroup);
         }
         return null;
